Every question in the feed previews exactly two of its answers, and that number is fixed inside the mapper. Screens that want a more compact tape (no previews at all) or a richer one (three previews) cannot ask for it. The mapper should let the number of previewed answers be chosen when it is created. Existing setups that pass only a profile and an ellipsizer must keep getting two previews. Answers beyond the chosen number should still be reachable through the question's read-more link, and a nonsensical negative count should be refused.

Today mapQuestion walks the question's translation ids with a counter and stops at whichever comes first, the end of the id array or the literal 2. Each visited id is cast to a Translation, mapped through mapQuestionAnswer with the counter as its number, and added to question_answersList. After the loop, the method compares the number of answer ids with the size of that list. If there are more ids than previews, it forces the read-more link. The limit of two exists only as that literal, plus comments in mapQuestion and addQuestionAnswer that repeat it. Nothing outside the loop can change it.

The want is a per-instance setting. The mapper is already built once per feed with a Profile and a TextEllipsizer, so the constructor is the natural place for the value. I keep the existing two-argument constructor and make it delegate to a new three-argument one, with a public constant holding the default of 2. The module that provides the mapper calls the two-argument form, so it compiles unchanged and still gets two previews.

Another option is to add the count as a parameter of map or to store it on FeedViewModel. I reject both. updatePost and addQuestionAnswer re-map single posts without any page context, and they would need the same value threaded through. A FeedViewModel-based setting would also have to be merged in insertToStart and addToEnd. A field on the mapper keeps every mapping path consistent, because mapSinglePost is the only route into mapQuestion. It also leaves the FeedMapper interface untouched.

The loop condition is the only change to mapping behaviour: `a_counter < mAnswerPreviewCount` replaces `a_counter < 2`. The hidden-answer check already compares against question_answersList.size() rather than the literal, so it adapts without modification. The numbering passed to mapQuestionAnswer still starts at 1 because the counter is incremented before the call. With three previews, the answers are simply numbered 1, 2 and 3.

Take a question with three translation ids and short texts that need no cutting. With the default, the loop stops when a_counter reaches 2, two previews are built, and 3 > 2 sets readMore, so a ReadMoreViewModel with the question id is attached. That matches today exactly. With a count of 3, all three answers are previewed, 3 > 3 is false, and no read-more link appears unless a text was cut. With a count of 0, the loop body never runs and the preview list is empty. For a question with any answers, 3 > 0 forces read-more. For a question with no answers, 0 > 0 leaves the flag to the question's own texts.

A negative count would make the loop skip just as zero does. But it has no meaning, and it is more likely a caller bug, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal because "no previews" is a reasonable compact mode. I only validate in the constructor, and the field is never reassigned afterwards.

The comments have to follow. The loop comment no longer promises two previews numbered 1 and 2. The hidden-answer example says the three-versus-two case holds for the default and mentions the zero case. The note in addQuestionAnswer says the new answer shows only when it falls within the configured preview count. addQuestionAnswer itself needs no code change: it appends the id and calls updatePost, which re-maps through mapQuestion with the same field.

Tests should pin down several cases. The two-argument constructor gives two previews and read-more for three answer ids. A count of 3 gives three previews numbered 1 to 3 and no read-more when nothing is cut. A count of 0 gives an empty preview list and read-more whenever the question has answers. A negative count throws. One more case goes through addQuestionAnswer with a count of 3 on a question that already has two answers, checking that the new answer appears as the third preview rather than only triggering read-more.

@@ -60,11 +60,33 @@
      * appear.
      */
     private TextEllipsizer mTextEllipsizer;
+    /**
+     * How many answers of a question are mapped into previews; further answers are hidden behind
+     * the question's read-more link.
+     */
+    private int mAnswerPreviewCount;
+
+    /**
+     * Number of answer previews used when none is given: a question shows its first two answers.
+     */
+    public static final int DEFAULT_ANSWER_PREVIEW_COUNT = 2;
 
     public FeedMapperImpl(Profile profile, TextEllipsizer textEllipsizer) {
+        this(profile, textEllipsizer, DEFAULT_ANSWER_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param answerPreviewCount number of answers previewed under each question; zero hides all
+     *                           answers behind read more, a negative value is rejected.
+     */
+    public FeedMapperImpl(Profile profile, TextEllipsizer textEllipsizer, int answerPreviewCount) {
+        if (answerPreviewCount < 0) {
+            throw new IllegalArgumentException("answerPreviewCount must not be negative: " + answerPreviewCount);
+        }
         mProfile = profile;
         mTextEllipsizer = textEllipsizer;
         mLangData = new LangDataImpl();
+        mAnswerPreviewCount = answerPreviewCount;
     }
 
     @Override
@@ -217,9 +239,10 @@
                 , question.getId(), true);
         LinkedList<QuestionAnswerViewModel> question_answersList = new LinkedList<>();
         int a_counter = 0;
-        // Only the first two answers are previewed, and each answer id must map to a Translation
-        // in posts. a_counter is incremented before mapping, so the previews are numbered 1 and 2.
-        while (a_counter < question.getTranslationIds().length && a_counter < 2) {
+        // Only the first mAnswerPreviewCount answers are previewed (two by default), and each
+        // answer id must map to a Translation in posts. a_counter is incremented before mapping,
+        // so the previews are numbered from 1.
+        while (a_counter < question.getTranslationIds().length && a_counter < mAnswerPreviewCount) {
             Translation answer = (Translation) posts.get(question.getTranslationIds()[a_counter]);
             a_counter++;
             Pair<Boolean, QuestionAnswerViewModel> question_answer = mapQuestionAnswer(answer, users, a_counter, question);
@@ -228,8 +251,9 @@
             readMore = readMore |= question_answer.first;
         }
         singlePostViewModel.setQuestionAnswerViewModel(question_answersList);
-        // Hidden answers also need read more: with three answer ids, two are shown and 3 > 2 sets
-        // the flag even if no text was cut.
+        // Hidden answers also need read more: with three answer ids and the default of two
+        // previews, two are shown and 3 > 2 sets the flag even if no text was cut. With zero
+        // previews any answer sets it.
         if ((question.getTranslationIds().length > question_answersList.size())) {
             readMore = true;
         }
@@ -391,8 +415,8 @@
         System.arraycopy(question.getTranslationIds(), 0, ids, 0, question.getTranslationIds().length);
         ids[question.getTranslationIds().length] = answer.getId();
         question.setTranslationIds(ids);
-        // Re-mapping shows the new answer only if it is among the first two; otherwise it only
-        // forces read more through the hidden-answer check.
+        // Re-mapping shows the new answer only if it is among the first mAnswerPreviewCount
+        // answers; otherwise it only forces read more through the hidden-answer check.
         updatePost(target, question);
         return target;
     }
